When the merchandise list is editable, the amount returned on confirm is a raw double sum of Price x Count. It can carry binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004, and a missing price turns the total into NaN. The returned and shown amount should be exact to the cent and always a number.

MerchandiseNumEdit resets dMerchandiseAmt to 0 on every rebuild. It then adds ThisValue.optDouble("Price") times the Count for each row in plain double arithmetic. The label formats that total with "0.00". BtnEnter_OnClickListener, however, puts the unformatted dMerchandiseAmt into the result intent. With one row at Price 0.1, Count 1 and another at Price 0.2, Count 1, the label shows 0.30 but the caller receives 0.30000000000000004. The caller probably adds this amount into an order total, so the noise travels on. There is a second problem. optDouble without a fallback returns NaN when Price is absent, so a single row without a price makes the whole total NaN, both on screen and in the result.

Rounding the formatted text alone would not help, because the text is already rounded and the returned double is the problem. Applying Math.round to the final double would hide most of the noise. It would still round values like 1.005, stored as 1.00499…, down. It also turns a NaN total into 0 instead of the sum of the priced rows. So I sum in BigDecimal instead, building each term from BigDecimal.valueOf(price), which uses the short decimal form of the double. I round once at the end to two places, half up, and store that back in dMerchandiseAmt. The label and the returned extra then come from the same value. Per-row rounding is unnecessary because Count is an integer.

I read Price with a fallback of 0 and also map NaN or infinite values to 0. The reason is that org.json can parse a string such as "NaN" into a double, and BigDecimal.valueOf would throw on it. Such a row now counts as free instead of poisoning the total. intQuantity and the zero-quantity check on confirm stay as they are. The non-editable path never returns an amount and is not touched. The per-row price text still uses its own "###.00" format, which is a separate matter. I also need imports for BigDecimal and RoundingMode.

A test should pin down three cases. Prices 0.1 and 0.2 with Count 1 each must return exactly 0.3 in MerchandiseAmt. A single row at Price 1.005, Count 1, previously displayed 1.00 and must now show 1.01. A row without Price must leave the total equal to the sum of the other rows rather than NaN.

@@ -17,6 +17,8 @@
 import com.shenglian.utils.utils.CommonUtils;
 import com.shenglian.utils.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -170,8 +172,9 @@
 		linMerchandiseNumEdit.removeAllViews();
 		
 		// Both totals are summed from scratch so repeated rebuilds don't accumulate. The amount
-		// passed in the intent is replaced by the sum of Price x Count.
-		dMerchandiseAmt = 0;
+		// passed in the intent is replaced by the sum of Price x Count, added up in decimal so the
+		// returned amount is exact to the cent instead of carrying binary rounding noise.
+		BigDecimal bdMerchandiseAmt = BigDecimal.ZERO;
 		intQuantity = 0;
 		
 		for (int i = 0; i < jsonarrMerchandiseStock.length(); i++)
@@ -195,11 +198,16 @@
 			ItemPlus.setOnClickListener(MerchandiseItem_OnClickListener);
 			
 			// Items (Quantity 2, Count 3, Price 10) and (Quantity 1, Count 0, Price 5) give
-			// intQuantity 6 and dMerchandiseAmt 30.
+			// intQuantity 6 and dMerchandiseAmt 30. A missing or non-numeric Price counts as 0.
 			intQuantity += (ThisValue.optInt("Quantity") * ThisValue.optInt("Count"));
-			dMerchandiseAmt += (ThisValue.optDouble("Price") * ThisValue.optInt("Count"));
-		}
-		
+			double dPrice = ThisValue.optDouble("Price", 0d);
+			if (Double.isNaN(dPrice) || Double.isInfinite(dPrice))
+				dPrice = 0d;
+			bdMerchandiseAmt = bdMerchandiseAmt.add(BigDecimal.valueOf(dPrice).multiply(BigDecimal.valueOf(ThisValue.optInt("Count"))));
+		}
+		
+		// Rounded once to cents, half up, so the shown and the returned amount agree.
+		dMerchandiseAmt = bdMerchandiseAmt.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		linMerchandiseNumEdit.setVisibility(View.VISIBLE);
 		
 		txtMerchandiseAmtTitle.setVisibility(View.VISIBLE);
